The observer that handles the result of deleting a feedback source is harder to follow and maintain than it needs to be. The same line for hiding the loading logo is written out in three branches, and the empty-list and non-empty-list cases each set the same two views to opposite values. The 401 case combines a null check, a non-null assertion and the token refresh wiring inside the state handling. Remove this repetition and make the branches easy to read, so that later changes happen in one place. Behaviour must stay exactly as it is in every state.

`onChanged` decides what to do from `data.instanceState`, and the detail of each outcome is written directly into the branches. The statement that sets `fragment.imgLoadFeedbackSource?.visibility` to `View.GONE` occurs for `STATE.DATA_PRESENT`, for `STATE.NO_DATA` and for an error that is not a 401. If hiding the loader ever needs a second step, all three copies have to change together, and nothing would point out a forgotten one.

The success branch has a second kind of duplication. When `feedbackSourceList` is empty, `tvNoFeedbackSrc` becomes visible and `rvFeedbackSources` is hidden, and otherwise the same two assignments are repeated with the values swapped. Only the call to `updateIfPaiResponseIsEmpty()` really belongs to one case. The present layout hides that, because a reader has to compare four assignments to see that the two views are always opposites.

The error branch is awkward for a different reason. It checks `data.errorMessage != null` and then asserts the same property with `!!` before calling `contains("401")`. A safe call compared with `true` says the same thing in one expression: a null message gives null, which is not equal to `true`, so it still goes to the snackbar branch. The chain that refreshes the token and observes it with `FeedbackSourceDeleteRetryObserver` also takes up five lines of that branch, although the decision being made there is only whether to retry or to report.

I will add three small private functions to the class: one that hides the loader, one that sets the placeholder and the list from a single Boolean, and one that starts the token refresh. The first two remove real duplication. The third has only one call site, but it lets the error branch read as a choice between two actions, and the comment about when the retry fires can sit directly above the code it describes. Private members are enough because all of this concerns one observer and its `fragment`.

I considered turning the `if` chain into a `when` on `instanceState`. That would re-indent nearly every line without removing any of the repeated statements, and it might need an `else` branch, depending on how `STATE` is declared. The chain is readable once its branches are short, so I leave it alone. I also keep the loose `contains("401")` match, since tightening it would alter which errors lead to a retry.

Order matters in the success branch. Today the emptiness check runs once, and `updateIfPaiResponseIsEmpty()` runs before either view changes. I will therefore store the result of `feedbackSourceList.isEmpty()` in a local value, call the update if it is true, and set the views afterwards from that stored value. Reading the list again after the update could give a different answer if that method touches the same list, which I would have to check, and the stored value makes the question irrelevant.

Some example inputs confirm the equivalence. With an empty `feedbackSourceList`, both forms call the update, then set `tvNoFeedbackSrc` to `View.VISIBLE` and `rvFeedbackSources` to `View.GONE`; with one remaining item, both skip the update and set the reverse. An error message of "HTTP 401" starts the token refresh in both forms and leaves the loader's visibility untouched. For "HTTP 500", or for a null message, both hide the loader and show the `api_failure_message` snackbar.

`AssetPaiFragment` constructs this observer with the fragment, the response holder, the list and the position, and that constructor does not change. The retry observer still has to receive this same observer, and inside a member function `this` refers to exactly that instance. A test should pin down the two view visibilities for an empty and a non-empty list, the call to `updateIfPaiResponseIsEmpty()` only in the empty case, and the three error messages above, including the null one. It should also check that a null `data` still throws, because the `data!!` on the first condition stays.

@@ -29,7 +29,7 @@
     override fun onChanged(data: UIResponseModel<String>?) {
         // A null value throws here, and nothing in this observer catches it.
         if (data!!.instanceState is STATE.DATA_PRESENT) {
-            fragment.imgLoadFeedbackSource?.visibility = View.GONE
+            hideLoader()
             fragment.paiFeedbackResponse?.let {
                 // temp.element must hold a PaiFeedbackResponse or null, or the cast throws.
                 it.response = temp.element as PaiFeedbackResponse?
@@ -38,29 +38,20 @@
             // Only one removal is notified, so feedbackSourceList must already lack the item at
             // pos.
             fragment.feedbackSourceAdapter?.notifyItemRemoved(pos)
-            if (feedbackSourceList.isEmpty()) {
+            val isListEmpty = feedbackSourceList.isEmpty()
+            if (isListEmpty) {
                 // An empty list also asks the fragment to update its empty-response state before
                 // the placeholder text is shown.
                 fragment.updateIfPaiResponseIsEmpty()
-                fragment.tvNoFeedbackSrc?.visibility = View.VISIBLE
-                fragment.rvFeedbackSources?.visibility = View.GONE
+            }
+            togglePlaceholder(isListEmpty)
+        } else if (data.instanceState is STATE.NO_DATA) {
+            hideLoader()
+        } else if (data.instanceState is STATE.ERROR) {
+            if (data.errorMessage?.contains("401") == true) {
+                refreshTokenAndRetry()
             } else {
-                fragment.tvNoFeedbackSrc?.visibility = View.GONE
-                fragment.rvFeedbackSources?.visibility = View.VISIBLE
-            }
-        } else if (data.instanceState is STATE.NO_DATA) {
-            fragment.imgLoadFeedbackSource?.visibility = View.GONE
-        } else if (data.instanceState is STATE.ERROR) {
-            // The retry calls onFeedbackSourceDeleteClicked with the same pos once the refresh
-            // emits a non-empty value other than LOADING.
-            if (data.errorMessage != null && data.errorMessage!!.contains("401")) {
-                fragment.viewModel?.refreshToken()
-                    ?.observe(
-                        fragment.getViewLifecycleOwner(),
-                        FeedbackSourceDeleteRetryObserver(this)
-                    )
-            } else {
-                fragment.imgLoadFeedbackSource?.visibility = View.GONE
+                hideLoader()
                 ToastUtil.showSnackbar(
                     fragment.requireView(),
                     fragment.getString(R.string.api_failure_message),
@@ -74,4 +65,24 @@
                 .into(fragment.imgLoadFeedbackSource!!)
         }
     }
+
+    private fun hideLoader() {
+        fragment.imgLoadFeedbackSource?.visibility = View.GONE
+    }
+
+    // The placeholder text and the list always get opposite visibilities.
+    private fun togglePlaceholder(isListEmpty: Boolean) {
+        fragment.tvNoFeedbackSrc?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        fragment.rvFeedbackSources?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The retry calls onFeedbackSourceDeleteClicked with the same pos once the refresh emits a
+    // non-empty value other than LOADING.
+    private fun refreshTokenAndRetry() {
+        fragment.viewModel?.refreshToken()
+            ?.observe(
+                fragment.getViewLifecycleOwner(),
+                FeedbackSourceDeleteRetryObserver(this)
+            )
+    }
 }
